MainPromotion rows carry copied season and tournament names and ids. Today the lookup-based updates always rewrite the whole table, and each copied column needs its own call. When only one season's promotions have changed, there is no way to refresh just those rows, and a reader can see new names next to an old id between calls. We want to bring the reference name, reference tournament id and tournament name of one season's promotions up to date in a single all-or-nothing operation, leaving other seasons untouched. The existing updates must keep working as they do now.

The copied columns on mainPromotion are filled by correlated subqueries. updateReferenceNames takes the name from mainSeason, updateReferenceIds takes tournamentId from mainSeason, and updateTournamentsNames takes championName from mainTournament. None of these three statements has an outer where clause, so each one writes every row in the table, whichever season the caller is working on.

The narrower methods solve a different problem. updateTournamentName, for example, needs the new name passed in and selects rows by tournamentId, which suits the rename of one entry. It does not help a caller who has just stored or changed the promotions of one season and wants their copies looked up. That caller has to run the three bulk updates, and nothing ties them together. A failure or a read between two of them can leave reference_name already refreshed while reference_tournamentId still holds the old value.

I want a season-scoped form of each of the three lookups, plus one method that runs them together. The scoped statements reuse the existing subqueries unchanged and add where seasonId = :seasonId outside the parentheses, so the condition applies to the UPDATE and not to the lookup. For the rows they touch, they therefore produce exactly what the bulk statements produce. The combined method, refreshSeason, is a @Transaction function with a body. Room wraps it, so either all three columns are written or none is.

One UPDATE that sets all three columns would also be atomic, and I considered it. I prefer separate statements because they mirror the bulk methods one for one. A caller who knows that only tournament names are stale can run just that lookup, and each subquery can be compared directly with its bulk counterpart. Adding an optional season parameter to the bulk methods is worse: their signatures would change, and the SQL would need a special value meaning all seasons.

Take two rows that both have reference 3 and a stored reference_name of "Apertura". Row 1 has seasonId 7 and row 2 has seasonId 8, and the mainSeason row with id 3 is now named "Clausura". Today updateReferenceNames turns both rows into "Clausura", even if only season 7 is of interest. With the new method, refreshSeason(7) gives row 1 "Clausura" and leaves row 2 at "Apertura". If mainSeason 3 has tournamentId 5, row 1 also gets reference_tournamentId 5 in the same transaction, and its tournament_name comes from the mainTournament row matching its own tournamentId.

That example shows the point most easily misread. seasonId says which season a promotion row belongs to, while reference points at the season it looks up. Refreshing season 3 touches the rows that belong to season 3, not the rows in seasons 7 and 8 that refer to it. Someone who renames a season still wants updateReferenceName or the bulk form, so the comment on refreshSeason has to say this. The same comment should explain that updateReferenceTournamentsNames is left out, because it writes tournament_name as well and would overwrite the champion name.

A lookup that matches nothing yields NULL, as in the bulk statements. I keep that on purpose, because holding on to the old text would make the scoped and bulk results differ for the same row. If one of the columns turns out to be declared NOT NULL, the failing statement rolls back the whole refresh, so that declaration still has to be checked in the entity. A seasonId with no promotions simply updates zero rows. Rows still holding seasonId 0 are reachable with refreshSeason(0), although callers will probably assign them with updateSeason first.

The existing methods keep their names, signatures and SQL. MainPromotionDao_Impl implements this interface and is Room's generated class, so it gains the new methods when the annotation processor runs, and AppDatabase still hands out the same DAO type. The file header describes only bulk and single-key variants, so it needs to mention the season ones too. Room tracks changes per table, so observers of readBySeason for other seasons may still re-run their query. The gain for them is one notification after the transaction instead of possibly one after each update.

A test on an in-memory database should insert promotions for two seasons with stale copies, call refreshSeason for one of them, and check all three columns on its rows and the untouched values on the other season's rows. It should also cover a row whose reference matches no season, expecting the same outcome as updateReferenceNames. A last case should have another season's row refer to the refreshed season and confirm that this row does not change.

@@ -1,14 +1,17 @@
 /*
  * Room access to MainPromotion rows, keyed by seasonId. Besides reads by season, id or all rows,
  * it keeps copied name and id columns in line with MainSeason and MainTournament through
- * correlated subqueries. The bulk variants refresh every row, while the single-key variants patch
- * the rows of one renamed entry. Deletes work by season or id list.
+ * correlated subqueries. The bulk variants refresh every row, the season variants refresh only the
+ * rows of one season, and the single-key variants patch the rows of one renamed entry.
+ * refreshSeason runs the season variants together in one transaction. Deletes work by season or
+ * id list.
  */
 package com.galromex.tournament.main.data.dao
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.galromex.tournament.main.model.sport.MainPromotion
 
 @Dao
@@ -37,6 +40,14 @@
         fun updateReferenceNames()
 
         /**
+         * Season form of updateReferenceNames: the same lookup, but only rows with this seasonId
+         * are written. A row of the season whose reference matches no MainSeason gets NULL here
+         * as well.
+         */
+        @Query("UPDATE mainPromotion SET reference_name = (select name from mainSeason where id = reference) where seasonId = :seasonId")
+        fun updateReferenceNamesForSeason(seasonId: Long)
+
+        /**
          * Narrow form for a single rename: only rows whose reference equals tournamentId get the
          * new name.
          */
@@ -49,6 +60,13 @@
         @Query("UPDATE mainPromotion SET tournament_name = (select championName from mainTournament where id = tournamentId)")
         fun updateTournamentsNames()
 
+        /**
+         * Season form of updateTournamentsNames: copies championName only into rows with this
+         * seasonId.
+         */
+        @Query("UPDATE mainPromotion SET tournament_name = (select championName from mainTournament where id = tournamentId) where seasonId = :seasonId")
+        fun updateTournamentsNamesForSeason(seasonId: Long)
+
         @Query("UPDATE mainPromotion SET tournament_name = :tournamentName where tournamentId = :tournamentId")
         fun updateTournamentName(tournamentId:Int, tournamentName: String)
 
@@ -60,6 +78,29 @@
          */
         @Query("UPDATE mainPromotion SET reference_tournamentId = (select tournamentId from mainSeason where id = reference)")
         fun updateReferenceIds()
+
+        /**
+         * Season form of updateReferenceIds: writes reference_tournamentId only in rows with this
+         * seasonId.
+         */
+        @Query("UPDATE mainPromotion SET reference_tournamentId = (select tournamentId from mainSeason where id = reference) where seasonId = :seasonId")
+        fun updateReferenceIdsForSeason(seasonId: Long)
+
+        /**
+         * Brings reference_name, reference_tournamentId and tournament_name up to date for the
+         * rows that belong to one season. The three updates share a transaction, so either all
+         * of them are stored or none is.
+         *
+         * Rows of other seasons that merely refer to this season are not changed; use
+         * updateReferenceName or the bulk variants for those. updateReferenceTournamentsNames is
+         * left out because it also writes tournament_name and would replace the champion name.
+         */
+        @Transaction
+        fun refreshSeason(seasonId: Long) {
+                updateReferenceNamesForSeason(seasonId)
+                updateReferenceIdsForSeason(seasonId)
+                updateTournamentsNamesForSeason(seasonId)
+        }
 
         /**
          * Only rows still holding seasonId 0 are changed, so rows already assigned to a season
